Going to a super type or super method breaks down on code that is still being typed or has just changed. A type spec without a name is drawn in the chooser with no usable text. An unfinished method with no name is paired with any other nameless method, so it looks as if it has a super method. Elements that went stale during a background search can still be collected and then navigated to. Navigation should handle incomplete and stale declarations cleanly: show a readable row, find no super method for a nameless one, and never hand an invalid element to a caller.

This helper class sits between the super-navigation handlers and the definitions search. It renders candidates, pairs a method with the same-named method of another type, filters candidates during a search, and collects up to two targets. Each of these assumes that the PSI it receives is complete and current. While someone is typing, neither holds. I want these failure modes to end in a defined, harmless result rather than in null text, a false match or a dead element.

Start with the renderer. `getElementText` returns `((GoTypeSpec)element).getQualifiedName()` directly. For a type spec whose identifier has not been written yet, that qualified name is probably null or empty. The chooser would then get no text for a row it still shows. I want such rows labelled with a fixed placeholder. I put it in a private constant, `UNNAMED_TYPE_TEXT`, with the value "<unnamed type>", and return it whenever `StringUtil.isEmpty` holds for the qualified name. I could fall back to the spec's plain name first, but a spec with no qualified name will almost certainly have no plain name either, so that step adds nothing. Non-type elements keep returning `element.getText()` as before. The renderer's doc comment gets a clause about the placeholder.

The method lookup has a quieter problem. It compares with `Objects.equals(m.getName(), method.getName())`, and its own comment says that this also pairs two null names. So an unfinished method with no name yet is matched to the first nameless method of the other type. Take a method whose name is null, and an interface spec whose `getAllMethods` yields a nameless method spec followed by one named "Read". Today the lookup returns the nameless spec. The super handler's check that the result is an instance of `GoMethodSpec` then answers true, and the find-usages and dependency-graph code treat it as a real super method. With the change, a method whose name is null or empty returns null at once, and candidates without a name can never match, because `name.equals(null)` is false. For a method named "Read" against the same interface, both versions return the "Read" spec, so ordinary lookups are unaffected. An empty name counts as missing too, so two empty names no longer pair. That is a small difference, and I think it is correct.

I considered keeping `Objects.equals` and only guarding the input. But a non-null name compared against a null candidate already gives false under `equals`, so that guard would be the whole fix. Holding the name in a local and calling `equals` on it states the rule more plainly. The comment above the loop currently describes the null pairing as intended, so it has to be rewritten.

The candidates processor is the third place. Searches run in the background; the list updater feeds them through this processor. A spec can become invalid between the moment the search yields it and the moment the wrapped processor uses it, and touching an invalid element's text or name throws. I add `!spec.isValid()` to the chain after the `self` check and before `seen.add`. That way an invalid spec is skipped, the search continues, and the spec never enters `seen`. The comment that lists the skip reasons and explains that `self` never enters the set is extended to name invalid specs as well. Every other candidate gets the same answer as before.

The collector needs the same treatment at both ends. `process` accepts any non-null, not yet seen element and stops at size 2. Because `T` is generic, I add a small private static `isUsable` that treats anything that is not a `PsiElement` as usable and a `PsiElement` as usable only while it is valid. `process` ignores unusable elements, so a stale element cannot use up one of the two slots and stop the search early. The size comment changes from "Nulls and duplicates" to include invalid elements, and the class comment now speaks of valid elements.

Elements can also go stale after collection, between the end of the search and the moment the caller navigates. So `getElements` returns a fresh list holding only the elements that are still usable, instead of the internal list itself. Callers only read this collection, probably to count it and then navigate or open a popup, so a copy does them no harm. In one case the caller now sees something different. If two targets were collected and one has since gone invalid, it gets one element back and probably navigates straight to it instead of offering a popup with a dead row. That is the behaviour I want.

I also considered letting `param` throw a descriptive exception for an invalid spec. That would turn today's quiet searches into failures inside the background task and the refactoring code, which is the opposite of what this change is for, so I leave `param` alone. `intersectIfNeeded` and `makeTooltipText` do no error-prone work and stay as they are.

The only new import is `StringUtil`, from the platform library the class already depends on. Every caller signature stays the same. `DEFAULT_RENDERER`, `getSameNamedMethodOfTypeSpec`, `createCandidatesProcessor` and `CollectTwoElementsProcessor` keep their names and types, and all current call sites compile unchanged.

Tests should pin down the following. A type spec with an empty qualified name renders as "<unnamed type>", while a named one still renders by its qualified name. A nameless method finds no counterpart, even in a type that has a nameless method. A named method still finds the first same-named method of its type. The candidates processor returns true without consulting the wrapped processor for an invalid spec, and it still passes the same spec through once it is valid. The collector ignores null and invalid elements in `process` and keeps going. `getElements` leaves out an element that went invalid after it was collected, and for plain non-PSI values it returns exactly what was collected.

@@ -11,6 +11,7 @@
 import com.intellij.ide.util.PsiElementListCellRenderer;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.DefinitionsScopedSearch;
@@ -27,14 +28,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoGotoUtil {
+  private static final String UNNAMED_TYPE_TEXT = "<unnamed type>";
+
   /**
    * Type specs are shown by qualified name and other elements by raw text; no container text is
-   * shown.
+   * shown. A type spec that has no name yet is shown with a placeholder instead of empty text.
    */
   public static final PsiElementListCellRenderer<PsiElement> DEFAULT_RENDERER = new PsiElementListCellRenderer<PsiElement>() {
     @Override
     public String getElementText(PsiElement element) {
-      return element instanceof GoTypeSpec ? ((GoTypeSpec)element).getQualifiedName() : element.getText();
+      if (!(element instanceof GoTypeSpec)) return element.getText();
+      // Incomplete code can leave a type spec without a name; the row must still be readable.
+      String qualifiedName = ((GoTypeSpec)element).getQualifiedName();
+      return StringUtil.isEmpty(qualifiedName) ? UNNAMED_TYPE_TEXT : qualifiedName;
     }
 
     @Nullable
@@ -46,10 +52,13 @@
 
   @Nullable
   public static PsiElement getSameNamedMethodOfTypeSpec(@NotNull GoNamedSignatureOwner method, @NotNull GoTypeSpec spec) {
-    // Returns the first method from getAllMethods whose name equals the given one; Objects.equals
-    // also pairs two null names.
+    // Returns the first method from getAllMethods whose name equals the given one. A method that
+    // has no name yet (incomplete code) has no counterpart, and nameless candidates never match,
+    // so two unfinished declarations are not paired with each other.
+    String name = method.getName();
+    if (StringUtil.isEmpty(name)) return null;
     for (GoNamedSignatureOwner m : GoTypeUtil.getAllMethods(spec)) {
-      if (Objects.equals(m.getName(), method.getName())) return m;
+      if (name.equals(m.getName())) return m;
     }
     return null;
   }
@@ -70,10 +79,11 @@
                                                                 @NotNull GoTypeSpec self, @NotNull GlobalSearchScope scope,
                                                                 @NotNull Condition<GoTypeSpec> condition) {
     Set<GoTypeSpec> seen = new HashSet<>();
-    // Returning true skips a candidate and lets the search go on. The spec itself, any spec
-    // already seen and any spec failing the condition are skipped, while others get the wrapped
-    // processor's answer. self is tested before seen.add, so it never enters the set.
-    return spec -> spec == self || !seen.add(spec) || !condition.value(spec) || processor.process(spec);
+    // Returning true skips a candidate and lets the search go on. The spec itself, any spec that
+    // became invalid while the search ran, any spec already seen and any spec failing the
+    // condition are skipped, while others get the wrapped processor's answer. self and invalid
+    // specs are tested before seen.add, so they never enter the set.
+    return spec -> spec == self || !spec.isValid() || !seen.add(spec) || !condition.value(spec) || processor.process(spec);
   }
 
   @NotNull
@@ -83,22 +93,32 @@
   }
 
   /**
-   * Collects up to two distinct non-null elements, which is enough to tell one target from
+   * Collects up to two distinct non-null, valid elements, which is enough to tell one target from
    * several.
    */
   public static class CollectTwoElementsProcessor<T> {
     private final List<T> myElements = new ArrayList<>();
 
     public boolean process(@Nullable T t) {
-      if (t != null && !myElements.contains(t)) myElements.add(t);
+      if (t != null && isUsable(t) && !myElements.contains(t)) myElements.add(t);
       // The first element gives size 1 and the search continues. A second distinct one gives size
-      // 2 and it stops. Nulls and duplicates leave the size unchanged.
+      // 2 and it stops. Nulls, invalid elements and duplicates leave the size unchanged.
       return myElements.size() < 2;
     }
 
     @NotNull
     public Collection<T> getElements() {
-      return myElements;
+      // Elements can go stale between collection and navigation; those are left out so that the
+      // caller never navigates to an invalid element.
+      List<T> result = new ArrayList<>(myElements.size());
+      for (T t : myElements) {
+        if (isUsable(t)) result.add(t);
+      }
+      return result;
+    }
+
+    private static boolean isUsable(@NotNull Object t) {
+      return !(t instanceof PsiElement) || ((PsiElement)t).isValid();
     }
   }
 }
